Dialog answers in the client tests are fragile. Each `confirm`, `chooseFile` or `answerNext` call polls on its own and gives up silently after 10 s. If a test registers two answers for two questions asked one after the other, both can land on the first dialog, and the test then hangs on the second. An answer whose dialog never appears, or whose callback throws, goes unnoticed, so a test can pass although the question it expects was never asked. Answers should be given in the order they are registered, one dialog at a time. Any answer that is never given or that fails should fail the test, at the latest when the test ends. Tests also need a way to check this in the middle of a test.

Today `answerNext` starts one daemon thread per call. Every 50 ms, up to 200 times, that thread walks `Window.getWindows()`. It takes the first showing `JDialog` that contains a component of the wanted type and queues the answer with `SwingUtilities.invokeLater`. Then it returns. If nothing turns up within those 10 s, the thread simply ends. `confirm` and `chooseFile` are thin wrappers around it, and other tests use `answerNext` directly with a `JSpinner`.

The threads know nothing of each other, and that is the root of the trouble. Say a test calls `confirm(JOptionPane.YES_OPTION)` and then `confirm(JOptionPane.NO_OPTION)` before a click that asks two questions in a row. Both threads poll at the same time, and both see the first dialog's `JOptionPane` within the same 50 ms. Both queue an answer. The first sets YES, and the dialog hides. The second sets NO on a pane that has already closed. Both threads are now gone. The second question then opens a modal dialog that nobody answers. The test thread waits in `invokeAndWait` for the click, and it never comes back.

A similar race hits a dialog that is a `JOptionPane` with a `JSpinner` as its message. Suppose a test registers a spinner answer and then a confirm. The confirm thread can close the dialog before the spinner answer has set its value, because nothing orders the two.

The other weakness is silence. An answer whose dialog never appears does nothing at all, so a test that expects a question passes even when the code stopped asking it. An exception thrown inside the answer callback runs on the EDT through `invokeLater`. It ends up with the EDT's uncaught-exception handling, not in the test. Worse, a leftover thread lives for up to 10 s and `Window.getWindows()` is global. So an answer meant for one test could in principle answer a dialog in the next test.

I want to keep the polling approach. Intercepting `JOptionPane` or `JFileChooser` creation would need hooks in the client, and this base class should stay on the outside of the program. What changes is that answers form a chain. Each new answer thread first joins the thread of the previously registered answer. Only then does it start its own 10 s wait. That makes "the next dialog" mean what the class comment promises: answers apply in the order of registration.

For the chain to be correct, an answer has to be finished before its successor looks for a dialog. So the answer is delivered with `invokeAndWait` instead of `invokeLater`. Calling `invokeAndWait` from the daemon thread is safe while a modal dialog is open, because the dialog's secondary loop keeps dispatching events. `JOptionPane.setValue` hides its dialog synchronously through the pane's property listener. `approveSelection` and `cancelSelection` likewise close the chooser dialog before they return. So once `invokeAndWait` returns, the answered dialog is no longer showing, and the successor cannot pick it up again.

If an answer does not close its dialog, for example a spinner answer that only sets a value, the next answer can still find that same dialog. This keeps several answers on one dialog working, as they do today, just in a fixed order.

To report problems, every registered thread goes into a synchronized list of pending answers. The thread removes itself when its answer is delivered. The removal must happen inside the runnable that runs on the EDT, not afterwards on the daemon thread. Otherwise there is a race: the click returns, the test finishes and `closeClient` looks at the list before the daemon thread wakes from `invokeAndWait`, and a delivered answer is reported as missing. Inside the lambda, `Thread.currentThread()` is the EDT, so I capture the answer thread as `self` at the start of its body and remove that.

An answer that times out stays in the list. So does one still waiting on its predecessor when the test ends. Both are reported as "kein passender Dialog". An `InvocationTargetException` from `invokeAndWait` means the callback threw, so its cause is recorded in a second list, `answerErrors`.

Checking happens in one private method, `checkAnswers`. It interrupts and collects every pending thread, takes the recorded errors, clears both lists and `lastAnswer`, and throws an `AssertionError` with all messages joined by newlines. `closeClient` calls it before disposing the window, with the dispose in a `finally` so the window is closed even when the check fails. JUnit reports an exception from `@AfterEach` as a failure of the test. That makes every unused or failing answer visible without touching any existing test. Interrupting the threads also keeps a leftover answer from reaching into the next test's dialogs. An interrupted thread that is waiting in `join`, `sleep` or `invokeAndWait` simply ends.

Some tests want to know mid-test that the question really came before they check status or data. For them there is a protected `answered()`. It joins the last registered answer thread, which finishes only after all its predecessors, and then runs the same check. Because the check clears the lists, a later `closeClient` does not report the same messages again. It has to be called from the test thread, not inside `run`, because joining on the EDT would block the very dispatch the answers need. The search over the showing dialogs moves into a small `showing` helper so that the loop in `answerNext` stays readable. Its logic is the same as before.

Take the example again. With the new lines, the NO thread waits in `join` until the YES answer has run on the EDT and closed the first dialog. It then polls, finds the second dialog's pane and sets NO, and the click returns normally. Now take a test that calls `confirm(JOptionPane.CANCEL_OPTION)` but whose click never asks. Today it passes. With the change, `closeClient` throws an `AssertionError` with the message "Antwort auf JOptionPane: kein passender Dialog". That is a sharper check, not a looser one.

Existing calls keep compiling and behave the same when registered in the order the dialogs appear: `confirm(...)`, `chooseFile(file)` and `answerNext(JSpinner.class, ...)` used as statements. `lastAnswer` is only touched from the test thread, so it needs no synchronization. The two lists are synchronized, and I iterate the pending list inside a `synchronized` block. The class comment's line about asking dialogs is changed to state the ordering, the failure at the end of the test and `answered()`, since the old wording no longer tells the whole story.

A test of the base itself should pin down three things. Two queued confirms must answer two consecutive questions with their own values. An unused confirm must make `answered()` throw. A callback that throws must surface through `answered()` instead of vanishing on the EDT.

@@ -9,8 +9,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -45,7 +49,9 @@
  *     }
  * }
  * </pre>
- * Vor einem Klick, der fragt: {@link #confirm} bzw. {@link #chooseFile} (Dateidialog).
+ * Vor einem Klick, der fragt: {@link #confirm} bzw. {@link #chooseFile} (Dateidialog). Mehrere Antworten
+ * gelten in der Reihenfolge ihrer Registrierung; eine nicht gegebene oder fehlgeschlagene Antwort lässt den
+ * Test am Ende scheitern, {@link #answered} prüft das schon mitten im Test.
  * {@link #start} startet den Client neu (z.B. mit anderen Daten oder einem anderen Benutzer).
  */
 public abstract class ClientTestBase {
@@ -56,6 +62,11 @@
     protected AbstractSql sql;
     protected B2Window window;
     private String db;
+    /** Registrierte, noch nicht gegebene Antworten auf Dialoge, in der Reihenfolge der Registrierung. */
+    private final List<Thread> answers = Collections.synchronizedList(new ArrayList<>());
+    /** Fehler beim Beantworten, von {@link #checkAnswers} gemeldet. */
+    private final List<String> answerErrors = Collections.synchronizedList(new ArrayList<>());
+    private Thread lastAnswer;
 
     @BeforeEach
     void startClient() throws Exception {
@@ -72,7 +83,30 @@
 
     @AfterEach
     void closeClient() throws Exception {
-        run(() -> window.dispose());
+        try {
+            checkAnswers();
+        } finally {
+            run(() -> window.dispose());
+        }
+    }
+
+    /** Bricht offene Antworten ab und scheitert, wenn eine nicht gegeben wurde oder fehlschlug. */
+    private void checkAnswers() {
+        List<String> errors = new ArrayList<>();
+        synchronized (answers) {
+            for (Thread thread : answers) {
+                errors.add(thread.getName() + ": kein passender Dialog");
+                thread.interrupt();
+            }
+            answers.clear();
+        }
+        synchronized (answerErrors) {
+            errors.addAll(0, answerErrors);
+            answerErrors.clear();
+        }
+        lastAnswer = null;
+        if (!errors.isEmpty())
+            throw new AssertionError(String.join("\n", errors));
     }
 
     protected void start(String mandant, String user) throws Exception {
@@ -152,26 +186,57 @@
         });
     }
 
-    /** Beantwortet im EDT den nächsten Dialog mit einer Komponente des Typs (wartet bis 10 s). */
+    /**
+     * Beantwortet im EDT den nächsten Dialog mit einer Komponente des Typs. Die Antworten gelten in der
+     * Reihenfolge ihrer Registrierung: jede wartet, bis die vorige gegeben ist, und dann bis 10 s auf ihren
+     * Dialog. Nicht gegebene oder fehlgeschlagene Antworten lassen den Test am Ende scheitern.
+     */
     protected <T extends Component> void answerNext(Class<T> type, Consumer<T> answer) {
+        Thread previous = lastAnswer;
         Thread thread = new Thread(() -> {
-            for (int i = 0; i < 200; i++) {
-                for (Window w : Window.getWindows()) {
-                    T c = w instanceof JDialog && w.isShowing() ? find((JDialog) w, type) : null;
+            Thread self = Thread.currentThread();
+            try {
+                if (previous != null)
+                    previous.join();
+                for (int i = 0; i < 200; i++) {
+                    T c = showing(type);
                     if (c != null) {
-                        SwingUtilities.invokeLater(() -> answer.accept(c));
+                        SwingUtilities.invokeAndWait(() -> {
+                            answers.remove(self);
+                            answer.accept(c);
+                        });
                         return;
                     }
+                    Thread.sleep(50);
                 }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
-                }
+            } catch (InvocationTargetException e) {
+                answerErrors.add(self.getName() + ": " + e.getCause());
+            } catch (InterruptedException e) {
+                // abgebrochen am Ende des Tests
             }
-        });
+        }, "Antwort auf " + type.getSimpleName());
         thread.setDaemon(true);
+        answers.add(thread);
+        lastAnswer = thread;
         thread.start();
+    }
+
+    /** Wartet, bis alle registrierten Antworten gegeben sind (je bis 10 s), und scheitert sonst. Nicht im EDT. */
+    protected void answered() throws Exception {
+        Thread last = lastAnswer;
+        if (last != null)
+            last.join();
+        checkAnswers();
+    }
+
+    /** Die erste Komponente des Typs in einem sichtbaren Dialog, sonst null. */
+    private static <T> T showing(Class<T> type) {
+        for (Window w : Window.getWindows()) {
+            T c = w instanceof JDialog && w.isShowing() ? find((JDialog) w, type) : null;
+            if (c != null)
+                return c;
+        }
+        return null;
     }
 
     private static <T> T find(Container container, Class<T> type) {
